The reader only collects Messaggio elements into a list, and that list can only be read once the caller has finished consuming the document. A caller that streams a large response, or hands the reader to an unmarshaller, cannot react to a message at the point where it occurs. Examples are aborting on an error-level message or logging it next to the data it concerns. Callers should be able to supply a callback that is told about each message as soon as the reader meets it. The collected list and the existing behaviour must stay as they are for callers that supply nothing.

Today the reader wraps another XMLEventReader and does its work in checkEvent. It peeks at the next event, and when that event is a start element whose local name equals Messaggio, ignoring case, it builds a SmeUpMessage from the Testo, Livello and Tipo attributes. It appends the message to the list from getMessages() and remembers the event in lastRecorded so it is not recorded twice. Both nextEvent and peek go through checkEvent, so a message is recorded whichever call reaches it first.

The only way to learn about messages is to call getMessages() afterwards. That works when the caller drives the loop itself. The reader's purpose, though, is to sit in front of some other consumer and pick up messages on the side. That consumer usually takes the reader and runs to the end without yielding control. The caller then finds out about an error message only after the whole document has been processed. It cannot stop early, and it cannot relate the message to what was being read at that moment.

I want an optional callback that receives each SmeUpMessage at the instant it is recorded. The standard library already has the right shape for this in java.util.function.Consumer, so I will not invent a listener interface. I type the field and parameter as Consumer<? super SmeUpMessage>, so a Consumer<Object> that just logs works as well. The callback is set through a second constructor, which is the natural moment for a streaming caller to supply it. There is also a getter and setter pair that matches the existing getMessages/setMessages style, for callers that create the reader first.

I keep the list as it is. Every message is still added to getMessages() whether or not a listener is set. The listener is an additional notification, not a replacement. This keeps the one-argument constructor and everything that reads the list exactly as today. Sample code and the tests build the reader with just the delegate and read getMessages() afterwards, and with a null listener checkEvent takes no new path.

The placement inside checkEvent matters. I call the listener after the message is in the list and after lastRecorded has been set to the event. A listener might call peek on the same reader, for instance to look at what follows. That call re-enters checkEvent and sees the same start element. Because lastRecorded already points at it, the element is not recorded or announced a second time. If I notified before updating lastRecorded, such a listener would recurse and duplicate the message. I will put a short comment there so the order is not shuffled later.

A listener that throws is the other edge case. The exception propagates out of checkEvent. In nextEvent that happens before super.nextEvent, so the Messaggio start element stays unconsumed in the underlying stream. The message is already in the list and lastRecorded is set, so a caller that catches the exception and calls nextEvent again gets the element back without a second record or notification. That seems the right behaviour for a listener used to abort: the position in the stream is still meaningful. I do not wrap or swallow the exception. A listener that wants to stop processing needs it to reach the consumer.

Take the document consisting only of <Messaggio Testo="t"/> read through a bare event reader, with a listener that adds into its own list. At present there is no hook at all: the caller's list stays empty, and getMessages() holds one message with text "t" only after the read. With the new lines, the first nextEvent or peek that reaches the element calls the listener once with that message, before the event is handed back. getMessages() still holds the same single message, and a further peek followed by nextEvent leaves both at one entry. With no listener, the same document gives the same single list entry as now and nothing else happens.

Calling setMessages(null) still resets only the list. The listener is independent of it and keeps working, and the next recorded message lands in a fresh list as the getMessages() comment describes. Setting the listener to null through the setter simply turns notifications off from the next message on. Messages already seen are not replayed, which the setter's documentation should state.

The class comment currently says only that the reader produces SmeUpMessage objects. I will add a sentence saying each one is also passed to the listener when one is present, so the documentation matches the new constructor. The import for Consumer goes between java.util.List and java.util.logging.Logger to keep the alphabetical order.

Tests should pin down several things. The listener receives exactly one call per Messaggio element even when the element is peeked several times before being read. The call happens before nextEvent returns that element. The message passed is the same instance that appears in getMessages(). A listener that peeks re-entrantly does not cause duplicates. A throwing listener leaves the element readable by the next nextEvent without a second notification. The one-argument constructor behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -15,6 +16,8 @@
 /**
  * Il reader, visitando il documento XMLevent by XMLevent, rileva la presenza di elmenti
  * Messaggio, generando un oggetto SmeUpMessage.
+ * Ogni messaggio viene registrato nella lista restituita da getMessages() e, se impostato,
+ * notificato subito al listener, nel momento in cui l'elemento viene incontrato.
  *
  */
 public class SmeupXMLEventReader extends EventReaderDelegate {
@@ -33,8 +36,22 @@
 
     private XMLEvent lastRecorded;
 
+    private Consumer<? super SmeUpMessage> messageListener;
+
     public SmeupXMLEventReader(XMLEventReader reader) {
         super(reader);
+    }
+
+    /**
+     * Crea un reader che, oltre a registrare i messaggi, li notifica al listener appena vengono
+     * incontrati nel documento.
+     *
+     * @param reader the underlying reader
+     * @param messageListener invoked once per Messaggio element, may be null
+     */
+    public SmeupXMLEventReader(XMLEventReader reader, Consumer<? super SmeUpMessage> messageListener) {
+        super(reader);
+        this.messageListener = messageListener;
     }
 
     /**
@@ -60,7 +77,12 @@
                 LOGGER.fine("The XML document contains message");
                 SmeUpMessage smeUpMessage = createSmeUpMessage(startElement);
                 getMessages().add(smeUpMessage);
+                // Marked as recorded before notifying, so a listener that peeks again does not
+                // record or receive the same element twice.
                 lastRecorded = xmlEvent;
+                if (messageListener != null) {
+                    messageListener.accept(smeUpMessage);
+                }
 
             }
         }
@@ -128,4 +150,18 @@
         this.messages = messages;
     }
 
+    public Consumer<? super SmeUpMessage> getMessageListener() {
+        return messageListener;
+    }
+
+    /**
+     * Imposta il listener notificato ad ogni nuovo messaggio. Vale dal messaggio successivo in
+     * poi: quelli gia' registrati non vengono rinotificati. Con null le notifiche si fermano.
+     *
+     * @param messageListener the listener, may be null
+     */
+    public void setMessageListener(Consumer<? super SmeUpMessage> messageListener) {
+        this.messageListener = messageListener;
+    }
+
 }
